DividerDrawable knows how to draw its line along any of the four edges of its bounds, but callers can never ask for anything but the bottom one, and the line always runs from corner to corner. Let a caller choose the edge when creating the divider, and keep the line short of either end by a given number of pixels, so that list rows and side-by-side panels can use it too. If the two gaps together are longer than the edge, nothing should be drawn. Dividers created with only a colour and stroke width must look exactly as they do today.

The drawing code already has a branch for each of TOP, LEFT, BOTTOM and RIGHT, and the enum that names them is public. The field that picks the branch, though, is a final field initialised to Orientation.BOTTOM at its declaration, and the only constructor takes a colour and a stroke width. Three of the four branches therefore cannot be reached, and anyone who wants a separator on the left of a panel has to write another drawable for a case this class already covers.

The second gap is in the coordinates. Each branch passes the raw corners of the bounds to drawLine, so a divider always spans its whole edge. A separator that lines up with indented text is an ordinary need, and the only way to get one now is to change the bounds themselves, which for a view background means changing the view. Both gaps concern the same thing, where the line goes, so I want to settle them together at construction time.

I add a constructor that takes the orientation and an inset for each end, and I make the existing two-argument constructor delegate to it with BOTTOM and zero insets. ShoppingCartFragment builds its view background with the two-argument form, so that signature has to stay and keep its result. Setters would be the other route, but orientation is a public final field, and making it mutable would weaken what readers of it can rely on; a setter would also have to trigger a redraw. Moving its initial value into the constructor keeps it public and final, and the insets follow the same pattern as two more final fields.

I considered a separate constructor for the orientation alone and another for the insets. That multiplies signatures without much gain, because passing two zeros is short and clear. Swapping the line for a filled rectangle is also tempting, since a stroke is centred on its coordinates: a stroke of 2 along y = 20 covers 19 to 21, so half of it lies outside bounds that end at 20. Correcting that would change how thick existing dividers appear, so I leave the geometry across the line alone.

Take bounds (0,0)-(100,20). Today the result is a line from (0,20) to (100,20) whatever the caller would like. With the two-argument constructor the new code computes 0 + 0 and 100 - 0 for the horizontal ends and draws the same line. With BOTTOM and insets of 10 and 5 it draws from (10,20) to (95,20). With LEFT and insets of 4 and 4 it draws from (0,4) to (0,16), which no caller can obtain at present.

Insets bring one new failure mode. On an edge 12 pixels long, insets of 10 and 5 would put the start at 10 and the finish at 7, and drawLine would happily join them with a short line running backwards. That mark would mean nothing, so draw returns early when the insets add up to more than the edge length. The length is the width for TOP and BOTTOM and the height for LEFT and RIGHT. The comparison is strict, so insets that exactly fill the edge fall through to a zero-length line, just as an empty bounds does today.

I floor the length at zero in that comparison so that dividers without insets never take the early return. If someone sets bounds whose right is less than their left, the width is negative; comparing zero insets with the bare width would skip a line that the present code draws. With the floor, 0 is never greater than 0, and the old constructor behaves identically for every rectangle. It is a small thing, but it makes the compatibility claim simple to state.

The word start needs care on Android, where it often depends on layout direction. Here it means the left end of a horizontal line and the top end of a vertical one, regardless of direction, and the constructor's Javadoc says so. A null orientation is not handled specially: it fails in the switch when drawing, and the two-argument form never passes one. The comments that call the edge fixed, and the one that gives the example coordinates, also have to be brought into line.

A test should record the arguments given to drawLine on a canvas. It should pin all four orientations with unequal insets, so that swapping the ends or the axes shows up, and it should check that the two-argument constructor still gives (0,20) to (100,20) for the bounds above. The last cases belong at the limit: insets summing to exactly the edge length still reach drawLine, and one pixel more does not, checked once on a horizontal edge and once on a vertical one.

@@ -1,7 +1,8 @@
 /*
  * Draws a single straight line along one edge of its bounds, using a Paint built from the colour
  * and stroke width passed to the constructor. The edge comes from the orientation field, which is
- * fixed at BOTTOM, so draw always takes the BOTTOM branch.
+ * BOTTOM unless the caller picks another, and the line can stop short of either end of that edge
+ * by an inset.
  */
 package nz.co.alvorio.android.ui;
 
@@ -20,42 +21,72 @@
 public final class DividerDrawable extends Drawable {
 
     /**
-     * The orientation of the divider.
+     * The orientation of the divider: the edge of the bounds that the line is drawn along.
      */
     public enum Orientation {
         TOP, LEFT, BOTTOM, RIGHT
     }
 
     /**
-     * Draw a divider at a particular orientation.
+     * Draw a divider along the whole of the bottom edge.
      *
      * @param colour The colour.
      * @param strokeWidth The stroke width.
      */
     public DividerDrawable(int colour, int strokeWidth) {
+        this(colour, strokeWidth, Orientation.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Draw a divider at a particular orientation, optionally stopping short of the corners.
+     * The start is the left end of a horizontal line and the top end of a vertical one, whatever
+     * the layout direction.
+     *
+     * @param colour The colour.
+     * @param strokeWidth The stroke width.
+     * @param orientation The edge to draw along.
+     * @param startInset The gap in pixels before the start of the line.
+     * @param endInset The gap in pixels after the end of the line.
+     */
+    public DividerDrawable(int colour, int strokeWidth, Orientation orientation,
+                           int startInset, int endInset) {
         super();
         paint = new Paint();
         paint.setColor(colour);
         paint.setStrokeWidth(strokeWidth);
+        this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Each case draws along one edge of the current bounds. For bounds (0,0)-(100,20), the
-        // BOTTOM case draws from (0,20) to (100,20).
+        boolean horizontal = orientation == Orientation.TOP || orientation == Orientation.BOTTOM;
+        int length = horizontal ? bounds.width() : bounds.height();
+        // Insets longer than the edge would cross over and draw a line backwards, so draw nothing.
+        if (startInset + endInset > Math.max(length, 0)) {
+            return;
+        }
+        // Each case draws along one edge of the current bounds, less the insets. For bounds
+        // (0,0)-(100,20), the BOTTOM case draws from (0,20) to (100,20) without insets, and from
+        // (10,20) to (95,20) with a start inset of 10 and an end inset of 5.
         switch (orientation) {
             case BOTTOM:
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(bounds.left + startInset, bounds.bottom,
+                        bounds.right - endInset, bounds.bottom, paint);
                 break;
             case TOP:
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+                canvas.drawLine(bounds.left + startInset, bounds.top,
+                        bounds.right - endInset, bounds.top, paint);
                 break;
             case RIGHT:
-                canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+                canvas.drawLine(bounds.right, bounds.top + startInset,
+                        bounds.right, bounds.bottom - endInset, paint);
                 break;
             case LEFT:
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+                canvas.drawLine(bounds.left, bounds.top + startInset,
+                        bounds.left, bounds.bottom - endInset, paint);
                 break;
         }
     }
@@ -83,6 +114,8 @@
     }
 
     public final Paint paint;
-    public final Orientation orientation = Orientation.BOTTOM;
+    public final Orientation orientation;
+    private final int startInset;
+    private final int endInset;
 
 }
